The notification wrapper accepts a key on register and on bus, but throws it away. Every listener and every post lands on the default bus. Tagged buses can be created with addBus, yet nothing routes through them. Two kinds of event that share a type therefore cannot be kept apart.

Keys should mean something. Registering with a key should attach the listener to the bus added under that tag, and posting with a key should reach only that bus. A key that names no added bus keeps today's default-bus behaviour. Unregistering a listener should detach it from every bus it was attached to.

Today every register, unregister, bus and poster call ends up on the default bus. The context-taking register forwards to register(listener, notificationCenterKey). That overload calls register(listener), which calls getDefaultBus().register. bus(context, key, object) calls getDefaultBus().post(object). The comments say so openly: the keys are dropped, and Otto picks receivers only by the posted object's type. Meanwhile addBus and getBus let a caller build more tagged buses in mBuses, but nothing else in the class ever reads them. So the key parameters are dead, and the extra buses can only be used by going around this class with the bus that addBus returns or with getBus.

Here is a concrete case. A caller runs addBus("ui"), registers listener A with the key "ui", and later calls bus(context, "sync", event). Under the present lines A sits on the "AnyThread" bus, the post goes to that same bus, and A receives the event, even though the key says "sync". Under the new lines A is registered on the "ui" bus. The post with "sync" finds no bus under that tag and falls back to the default bus, where A is not registered, so A gets nothing. A post with "ui" reaches A on the "ui" bus.

The rule I want is simple. A key selects mBuses.get(key) if a bus was added under it. A null key, or a key that names no added bus, selects the default bus. I put that in one private resolveBus helper so that register and bus cannot disagree about lookup. Falling back to the default bus matters for compatibility: callers that pass arbitrary keys today, without ever calling addBus, keep getting exactly what they get now, because every unknown key still resolves to the default bus.

One alternative is to create a bus on demand for any unknown key. That would silently change routing for every existing caller that passes a key. Another is to throw for an unknown key. That would break those callers outright. The fallback keeps both groups working.

Registration with several keys resolves each key and registers the listener once on each distinct bus. Otto's Bus.register probably rejects an object that is already registered on that bus, so a call like register(listener, "x", "y"), where both keys are unknown and resolve to the default bus, must not register twice. I collect the resolved buses into a list first, skip repeats, then register. Bus does not override equals, so contains compares by identity, which is what I need. A call with no keys, or with a null varargs array, goes straight to register(listener), which is the current default-bus path.

The harder part is unregister. Its signature carries no key, so it cannot know which buses to leave. I keep a map from listener to the buses it was registered on through this class. A private registerOn helper registers on the bus first and records the bus only after that succeeds. If Otto throws because the listener is already on that bus, nothing is recorded, and the exception reaches the caller exactly as it does today. unregister removes the listener's entry and unregisters from each recorded bus.

If there is no entry, it falls back to getDefaultBus().unregister(listener). That covers listeners that reached the default bus some other way, and it preserves today's failure when a listener is unregistered twice or was never registered. Otto probably throws IllegalArgumentException there, and the second call still hits that path. A null listener still reaches Otto and fails the same way.

The map stores Bus objects, not tags. That matters when addBus replaces the bus under an existing tag. A listener registered on the old bus is still unregistered from that old object, which is the bus it is actually on. It will not receive posts made with that tag afterwards, because those go to the new bus. That follows from the documented replace semantics of addBus, and I leave it as is.

registerPoster and unregisterPoster take no key and keep using the default bus. The context arguments are still ignored. The class comment claims that every call goes to the default bus and that key arguments are ignored, and that addBus buses are untouched. That is no longer true, so I rewrite it to describe the key routing and the unregister behaviour. The inline comments in the context register and in bus also claim that keys are dropped, so they need the same correction.

The new code needs List and ArrayList imports. The new field follows the style of mBuses: a Map initialised in the constructor with explicit type arguments. Tabs and brace placement stay as the file has them.

A test should check several things. A listener registered with a key naming an added bus receives posts made with that key. It does not receive posts made with no key or with an unknown key. A listener registered with an unknown key behaves exactly like today's default-bus listener. Registering with two keys that resolve to the same bus does not throw. After unregister, the listener is gone from every bus it joined, and a second unregister still throws as before. Registering the same listener twice on the default bus should still raise Otto's error.

@@ -1,10 +1,11 @@
 /*
  * Implements the notification contract on Otto buses kept in a singleton map keyed by tag. The
  * constructor creates the default "AnyThread" bus with ThreadEnforcer.ANY, so it accepts calls
- * from any thread. Every register, unregister, bus and poster call goes to the default bus, and
- * all context and key arguments are ignored. Delivery therefore depends only on Otto matching
- * posted objects to @Subscribe methods. The listener object itself serves as the unregister token.
- * addBus and getBus manage other tagged buses that the remaining methods do not touch.
+ * from any thread. Keys given to register and bus select the bus added under that tag with
+ * addBus; a missing key, or one naming no added bus, selects the default bus. Poster calls always
+ * use the default bus, and context arguments are ignored. Within a bus, delivery depends only on
+ * Otto matching posted objects to @Subscribe methods. The listener object itself serves as the
+ * unregister token: unregister removes it from every bus it was registered on through this class.
  */
 package com.dralatix.tools.bus;
 
@@ -13,16 +14,20 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QPOttoNotification<T> implements QPNotification<NotificationCallback<T>, NotificationCallback<T>, T>{
 	private static QPOttoNotification singleton;
 	private static String DEFAULT_TAG = "AnyThread";
 	private Map<String,Bus> mBuses;
+	private Map<NotificationCallback<T>, List<Bus>> mRegistrations;
 	
     private QPOttoNotification() {
     	mBuses = new HashMap<String, Bus>();
+    	mRegistrations = new HashMap<NotificationCallback<T>, List<Bus>>();
     	mBuses.put(DEFAULT_TAG, new Bus(ThreadEnforcer.ANY, DEFAULT_TAG));
     }
     
@@ -52,20 +57,50 @@
 		return mBuses.get(DEFAULT_TAG);
 	}
 
+    /**
+     * Returns the bus added under the given key, or the default bus when the key is null or was never added.
+     */
+    private Bus resolveBus(final String key) {
+    	Bus bus = key == null ? null : mBuses.get(key);
+    	return bus == null ? getDefaultBus() : bus;
+    }
+
 	public NotificationCallback<T> register(final Context context, final NotificationCallback<T> listener, String... notificationCenterKey) {
-		// The context and keys are dropped here; only the listener reaches the default bus.
+		// The context is dropped here; the keys pick the buses the listener joins.
 		register(listener, notificationCenterKey);
 		return listener;
 	}
 
 	public NotificationCallback<T> register(final NotificationCallback<T> listener, String... notificationCenterKey) {
-		register(listener);
+		if (notificationCenterKey == null || notificationCenterKey.length == 0) {
+			return register(listener);
+		}
+		List<Bus> targets = new ArrayList<Bus>();
+		for (String key : notificationCenterKey) {
+			Bus bus = resolveBus(key);
+			if (!targets.contains(bus)) {
+				targets.add(bus);
+			}
+		}
+		for (Bus bus : targets) {
+			registerOn(bus, listener);
+		}
 		return listener;
 	}
 
 	public NotificationCallback<T> register(final NotificationCallback<T> listener) {
-		getDefaultBus().register(listener);
+		registerOn(getDefaultBus(), listener);
 		return listener;
+	}
+
+	private void registerOn(final Bus bus, final NotificationCallback<T> listener) {
+		bus.register(listener);
+		List<Bus> buses = mRegistrations.get(listener);
+		if (buses == null) {
+			buses = new ArrayList<Bus>();
+			mRegistrations.put(listener, buses);
+		}
+		buses.add(bus);
 	}
 
 	@Override
@@ -74,12 +109,20 @@
 	}
 
 	public void unregister(NotificationCallback<T> listener) {
-		getDefaultBus().unregister(listener);
+		List<Bus> buses = mRegistrations.remove(listener);
+		if (buses == null || buses.isEmpty()) {
+			getDefaultBus().unregister(listener);
+			return;
+		}
+		for (Bus bus : buses) {
+			bus.unregister(listener);
+		}
 	}
 
 	public void bus(Context context, String key, T object) {
-		// The key is ignored; Otto picks receivers from the posted object's type.
-		getDefaultBus().post(object);
+		// The key picks the bus added under it, falling back to the default bus; Otto then picks
+		// receivers on that bus from the posted object's type.
+		resolveBus(key).post(object);
 	}
 	
 	@Override
